When audio lags and is catching up, video is told to wait for it. That wait is lifted only when a later buffer has caught up. If the user switches audio off during catch-up, or if rendering ends then because the stream stops or the decoder fails, no such buffer comes and video is left waiting for sound that will never play. Video should be released as soon as audio can no longer catch up, in each of these cases, and also whenever catch-up ends because audio has got ahead. Normal catch-up behaviour stays as it is.

Catch-up mode is a pair of states that have to agree: the catchUpMode field in this class, and the wait that AudioSyncHelper holds on behalf of the video side. The class comment describes the bargain: audio too far behind has its buffers released unwritten while video is told to wait, until a buffer passes the caught-up boundary. The trouble lies in that last condition. It assumes that another buffer will always be compared with the boundary.

The only place that takes the wait back is the branch under the audioCaughtUpBoundary check, which sets catchUpMode to false and calls setWaitForAudio(false). The same class comment says that buffers are dropped while audio is off, before the comparison with the boundaries. So once audio is switched off in the middle of catch-up, that branch is out of reach. The loop keeps turning, catchUpMode stays true and video still has its order to wait. Callers can bring this about at any moment, since AudioSubmitterClient passes setAudioOn straight to this client.

Ending the loop has the same gap. When isStopping returns true, the loop breaks at its head without looking at catchUpMode, and a decoder failure that returns from the method would skip it as well. The wait is set through a static call, so it probably outlives this client and could hold back the next stream's video. AudioSyncHelper may have a timeout that bounds the damage, which still has to be checked, but a needless stall up to that limit is wrong in any case.

The third spot is the loop where audio waits for video. It sets catchUpMode to false and says nothing to AudioSyncHelper. A buffer that is ahead has normally passed the caught-up check just before, so the field is usually false already. If the master timestamp moves back between the two reads, though, the field can still be true there. Audio then sleeps in 5 ms steps for a video that has been told to wait for audio, and with the field cleared nothing remembers that the wait is owed a release.

I want one method that clears the field and lifts the wait together, used wherever the mode ends. It acts only when catchUpMode is true, so a client that never asked video to wait does not cancel a wait it did not start, and calling it on every pass costs one field read. The caught-up branch keeps its log message and its result; it merely goes through the shared method.

For audio being off, I could release video inside setAudioOn, but that would change catchUpMode from the caller's thread, and the render loop could enter the mode again right after. Checking isAudioOn at the head of each pass keeps the decision in the loop, and it works even when the decoder delivers no buffer. For the end of rendering, I prefer a finally in clientPlay around the loop to a call before each exit, because it also covers an unchecked exception and any exit added later. That means moving the loop into its own private method; clientPlay still logs first and returns when the loop does.

Take catchUpMode true and isAudioOn just set to false. Under the present lines, every pass leaves catchUpMode true and no call to setWaitForAudio(false) follows. Under the new ones, the next pass clears the field and makes that call once; later passes do nothing. With audio on, a caught-up boundary of 934,000 µs and a buffer at 940,000 µs, both versions clear the field and lift the wait in the same branch.

Switching audio on again after this starts with the mode cleared, so the next buffer is judged afresh and may enter catch-up again if it is still too late, which seems right. Tests should pin down that video is released when audio goes off during catch-up, when the controller is stopping, and when the decoder throws, and that a client which never entered catch-up makes no release call. The comments that list how the mode ends need the new cases too.

@@ -6,7 +6,7 @@
  * or while audio is off, then compares each buffer's presentation time with three boundaries.
  * Audio too far ahead sleeps until video catches up. Audio too far behind enters catch-up mode,
  * where buffers are released unwritten and AudioSyncHelper is told video should wait, until a
- * buffer passes the caught-up boundary.
+ * buffer passes the caught-up boundary, audio is switched off or rendering ends.
  */
 package com.dortedex.lib.streaming.internal.audio;
 
@@ -50,8 +50,8 @@
 
 	/**
 	 * True while audio lags the master timestamp; buffers in this mode are released without being
-	 * written. Cleared when a buffer passes audioCaughtUpBoundary or when audio gets ahead of
-	 * video.
+	 * written. Cleared only through leaveCatchUpMode: when a buffer passes audioCaughtUpBoundary,
+	 * when audio gets ahead of video, when audio is switched off and when rendering ends.
 	 */
 	private boolean catchUpMode;
 
@@ -171,7 +171,36 @@
 	@Override
 	protected void clientPlay() {
 		AxisLog.d(TAG, "ClientPlay in AudioRendering Client");
+		// Rendering can end in the middle of catch-up, and no later buffer would then let video go
+		// on.
+		try {
+			renderBuffers();
+		} finally {
+			leaveCatchUpMode();
+		}
+	}
+
+	/**
+	 * Ends catch-up mode and tells AudioSyncHelper that video no longer has to wait. Does nothing
+	 * outside catch-up mode, so a wait this client did not ask for is left alone.
+	 */
+	private void leaveCatchUpMode() {
+		if (catchUpMode) {
+			catchUpMode = false;
+			AudioSyncHelper.setWaitForAudio(false);
+		}
+	}
+
+	/**
+	 * Handles decoder output until the controller is stopping or the codec fails.
+	 */
+	private void renderBuffers() {
         while (true) {
+            // Buffers are dropped while audio is off, so none of them could end catch-up. Checked
+            // on every pass, also when the decoder has no output.
+            if (!isAudioOn) {
+                leaveCatchUpMode();
+            }
             if (videoController.isStopping()) {
                 break;
             }
@@ -246,8 +275,7 @@
                             // no longer waits for audio.
                             if (outputInfo.presentationTimeUs > audioCaughtUpBoundary()) {
                                 AxisLog.d(TAG, "Audio has caught up!");
-                                catchUpMode = false;
-                                AudioSyncHelper.setWaitForAudio(false);
+                                leaveCatchUpMode();
                             }
                         }
 
@@ -258,7 +286,8 @@
                             AxisLog.v(TAG, "Audio is waiting for video.");
                             AxisLog.v(TAG, "Current audio time: " + outputInfo.presentationTimeUs);
                             AxisLog.v(TAG, "Maximum audio target time: " + videoCatchUpBoundary());
-                            catchUpMode = false;
+                            // Video must not be waiting for audio while audio waits for video.
+                            leaveCatchUpMode();
                             Thread.sleep(5); // Wait for the video to catch up.
                             // The inner break only leaves the while loop, so the abandoned flag
                             // lets the switch case exit without touching the already released
